The "never used" warnings for variables, parameters and labels cannot be silenced. Native subunits are exempt for parameters, but in an ordinary subunit a parameter that exists only to fit a calling convention warns forever. The same goes for a scratch variable or a label kept on purpose. Authors end up with warnings they cannot act on, and real ones get lost among them.

Wanted: a declaration whose name starts with an underscore is treated as deliberately unused and gets no "never used" warning. Every other warning and error, including the duplicate-name errors, behaves as it does now.

The validator has three usage checks: checkVariableDeclarationUsed, checkParameterUnused and checkLabelDeclarationUnused. Each one walks LxUtils.getCommands for the declaration and counts commands for which LxUtils.containsReference holds, with a limit of 1. When that count is 0 it warns with "Variable … never used", "Parameter … never used" or "Label … never used". The only exemption is in the parameter check, which skips parameters whose containing Subunit reports isNative(). Nothing else lets an author say that a declaration is unused on purpose.

That gap shows up mostly with parameters. A procedure often has to accept an argument it ignores, for example to match the shape of other subunits. Today that parameter warns no matter what the author does, short of giving it a fake use. Variables and labels have the same gap on a smaller scale. A familiar fix from many languages is a naming convention: a leading underscore marks a name as intentionally unused. It needs no new syntax, so the grammar stays as it is. The Lx grammar probably allows an underscore at the start of an identifier, but that still has to be checked, since the convention is useless if such names do not parse.

Another way would be a marker in the model, such as a flag on the declaration. The validator cannot add that by itself, and it would change the language and any saved models. An annotation-style comment would need the parser to keep comments around. The prefix works only on getName(), which all three declaration types already expose and which the checks already use in their messages. So it fits inside this class with no change elsewhere.

I put the rule in one place: a public constant holding the prefix "_" and a protected helper that takes a name and tells whether it opts out. The constant is public so that a quick fix or a test can refer to the same value rather than repeating the literal. The helper returns false for a null name. A half-typed declaration in the editor can probably have no name yet, and such a declaration should behave as it does today, which means it still gets the warning. A name that is only the prefix, a bare "_", also opts out, which matches the usual convention.

In checkVariableDeclarationUsed and checkLabelDeclarationUnused, the helper runs first and the method returns early. For an opted-out declaration, the command scan is then skipped entirely rather than run and thrown away, which is cheaper in a large unit. In checkParameterUnused, the helper test joins the existing native test in the same if. I put the prefix test first on purpose. For a prefixed parameter, the cast of LxUtils.getDeclarationContainer(param) to Subunit is not evaluated at all, so that path cannot fail on the cast. The comment above that if currently says that every non-native parameter no command refers to gets a warning. That would no longer be true, so I reword it to name both exemptions. The header comment of the class says the usage checks warn when no command refers to the declaration, so it gets the same qualification.

As an example, take a non-native subunit with a parameter named "_unused" that no command mentions. Today the count over getCommands is 0 and the check reports "Parameter _unused never used". Under the new lines, isIntentionallyUnused("_unused") is true, the whole condition is false, and nothing is reported. A parameter named "x" in the same subunit still gives a count of 0 and still reports "Parameter x never used", because the prefix test is false and the native test behaves as before. Likewise, a variable "_tmp" that nothing refers to no longer warns, while a variable "tmp" still reports "Variable tmp never used".

The exemption is deliberately narrow. The duplicate-name checks for subunits, variables and labels do not consult the helper. Two variables both named "_tmp" in one scope still reach a matchCount above 1 and each still reports "Found more than one variable with the same name: _tmp". That is right: the prefix says "I don't use this", not "ignore clashes". The single-main check is likewise untouched. A prefixed declaration that is in fact used gets no extra diagnostic either. Warning about that might be nice later, but it is a separate rule.

Callers are not affected. The runtime module binds LxJavaValidator by class, and no existing method name, signature or message text changes. Only the three warnings become conditional. Names without the prefix keep the exact behavior they have now, including the texts passed to warning and the features LxPackage.VARIABLE_DECLARATION, LxPackage.PARAMETER and LxPackage.LABEL_DECLARATION.

A test should pin down several things. Unused declarations named "_a", and a bare "_", produce no warning for a variable, for a parameter of a non-native subunit, and for a label. The same declarations named "a" still produce their existing warnings with unchanged text. A native subunit's parameter stays silent whichever name it has. Two variables sharing a prefixed name still report the duplicate error on both. The helper's null case is also worth a direct unit test, since a nameless declaration must keep today's warning.

@@ -3,7 +3,8 @@
  * matching elements through LxUtils.count, and the count includes the object being checked.
  * Duplicate checks therefore report an error when the count is above one, and each of the clashing
  * declarations gets its own error. The usage checks report a warning when no command refers to the
- * declaration.
+ * declaration, unless the declaration's name starts with the unused prefix, which marks it as
+ * deliberately unused. The prefix has no effect on the duplicate checks.
  */
 package lv.lu.mii.lx.lang.validation;
 
@@ -23,6 +24,20 @@
  * This class contains custom validation rules.
  */
 public class LxJavaValidator extends AbstractLxJavaValidator {
+
+	/**
+	 * Names that start with this prefix mark a variable, parameter or label as intentionally
+	 * unused, so the usage checks do not warn about them.
+	 */
+	public static final String UNUSED_NAME_PREFIX = "_";
+
+	/**
+	 * Tells whether the given declaration name opts out of the "never used" warnings. A name that
+	 * consists of the prefix alone also opts out; a missing name does not.
+	 */
+	protected boolean isIntentionallyUnused(String name) {
+		return name != null && name.startsWith(UNUSED_NAME_PREFIX);
+	}
 
 	@Check
 	public void checkSubunitDeclarationNameUnique(final SubunitDeclaration decl) {
@@ -101,6 +116,11 @@
 	
 	@Check
 	public void checkVariableDeclarationUsed(final VariableDeclaration decl) {
+		// A variable whose name carries the unused prefix is left alone, and the commands are not
+		// scanned at all.
+		if (isIntentionallyUnused(decl.getName())) {
+			return;
+		}
 		// Here the limit is 1 because the check only needs to know whether any command refers to
 		// the variable.
 		long matchCount = LxUtils.count(LxUtils.getCommands(decl), new LxUtils.Condition<LXCommand>(){
@@ -117,9 +137,11 @@
 	
 	@Check
 	public void checkParameterUnused(final Parameter param) {
-		// Parameters of native subunits are never warned about; for every other subunit, a
-		// parameter that no command refers to gets a warning.
-		if (!((Subunit)LxUtils.getDeclarationContainer(param)).isNative()) {
+		// Parameters of native subunits are never warned about, and neither are parameters whose
+		// name carries the unused prefix; any other parameter that no command refers to gets a
+		// warning. The prefix is tested first, so the cast is skipped for such parameters.
+		if (!isIntentionallyUnused(param.getName())
+				&& !((Subunit)LxUtils.getDeclarationContainer(param)).isNative()) {
 			long matchCount = LxUtils.count(LxUtils.getCommands(param), new LxUtils.Condition<LXCommand>(){
 				@Override
 				public boolean satisfies(LXCommand object) {
@@ -134,6 +156,10 @@
 	
 	@Check
 	public void checkLabelDeclarationUnused(final LabelDeclaration label) {
+		// A label whose name carries the unused prefix is kept on purpose and never warned about.
+		if (isIntentionallyUnused(label.getName())) {
+			return;
+		}
 		long matchCount = LxUtils.count(LxUtils.getCommands(label), new LxUtils.Condition<LXCommand>(){
 			@Override
 			public boolean satisfies(LXCommand object) {
